The model init tests only look at rows that already belong to the new model, so a row the task saves under another model, or with a model value of the wrong type, goes unnoticed. The missing-id case is just as narrow: it looks at dimensions only, and runs against an empty store where there is nothing to copy. Please make the tests fail whenever initialisation adds, alters or loses rows outside the new model, and whenever any of the entities it fills receives rows without a model id, also when the model data is loaded.

The success case loads two fixtures, runs the task with the model id and then asks questions through ofModel, beginning with the three rows of emr_invchangetype. That helper compares the model value as a Long, and its own comment says that only rows holding a Long of that id match. This is right for counting what the new model receives, but everything else the task may have saved is silently dropped before any assertion sees it.

Suppose the task writes its three proper change types and also a fourth whose model is 3000000003. Under the present lines ofModel still returns three rows, the expected value is 3, and the case passes. The same happens if the fourth row carries the text "3000000002" instead of a Long. Both are mistakes that initialisation could really make, since it fills several entities and copies at least one preset, and both would leave stray data in a store shared by many models.

The missing-id case has a similar hole. It checks that the result text contains "Exception" and that emr_dimension is empty, but a change type or business domain saved before the failure would pass. It also starts from an empty store. A task that copies presets has nothing to copy there, so an empty outcome says little about what happens when the model data is present.

My approach is to look at the complement of ofModel. A helper, otherRows, collects every row of the five entities whose model is not the Long id of the new model. I take that list after loading the fixtures and before the run, then compare it with the same list at the end. With the stray change type from above, the second list holds one extra entry starting with emr_invchangetype, and the comparison fails. With the text id the result is the same, because a String never equals a Long and so the row lands among the others.

The obvious alternative is to assert total row counts per entity. I don't like it: those numbers would depend on how many presets the fixtures hold, so they would need adjusting each time a fixture grows, and a preset changed in place would still pass. Comparing before with after needs no knowledge of the fixture contents and catches additions, losses and alterations alike. Loosening ofModel to accept other types would be worse, since it would hide exactly the type mistake I want to expose.

The snapshot has to be text and not the row maps themselves. If the store hands out its live maps, a list of them taken before the run would follow any later change, and the comparison would be a row against itself. Turning each row into a string at once fixes its values at that moment. The entity name goes in front so that a failure says where the odd row sits. This relies on the store returning rows in a steady order and with printable values, which is probably so given that the data comes from JSON files.

The entity names need one home, because the snapshot and both missing-id cases go over the same set. I keep them in a constant, WRITTEN, with the five names the tests deal with. In the empty-store case the single check on emr_dimension becomes a loop over all five, so the old check is still made and four more join it. Each assertion carries the entity name as its message: a leftover row in emr_invchangetype, which passes today, now fails and names that entity.

For the loaded store I add a separate case and leave the empty-store one in place, because the two starting points are different inputs and a task could fail differently in each. The new case loads the same two fixtures, runs with an empty parameter map and expects the exception text again. It then expects no rows for the new model in any of the five entities, and unchanged other rows. The first half assumes that the fixtures themselves hold no such rows for that model. The success case already leans on that when it expects exactly one auth set after the copy.

Both halves are needed there. otherRows leaves out the model's own rows, so a preset copied to 3000000002 despite the missing id would slip past the snapshot alone, while a row saved with a null model would slip past ofModel alone. Together they cover every row of these entities. The existing expectations on counts, the member entity name and the success result stay as they are; the comparison in the success case simply follows them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,19 @@
      */
     private static final long MODEL = 3000000002L;
 
+    /**
+     * Entities the task writes rows to.
+     */
+    private static final List<String> WRITTEN = Arrays.asList("emr_invchangetype", "emr_dimension",
+            "emr_businessdomain", "emr_dimmodelref", "epbs_authset");
+
     @Test
     @SuppressWarnings("unchecked")
     public void newModelGetsChangeTypesDimensionsDomainAndAuthSets() {
         Store.clear();
         Store.load(Paths.get("src/test/resources/model.json"));
         Store.load(Paths.get("src/test/resources/model/init.json"));
+        List<String> others = otherRows();
         // The task reads the model id from the "modelId" key of the parameter map.
         new ModelInitTask().execute(RequestContext.get(), Collections.singletonMap("modelId", MODEL));
 
@@ -47,6 +55,8 @@
         assertEquals("emr_memberofentity", ((List<Map<String, Object>>) auth.get(0).get("entryentity")).get(0).get("entitynumber"));
         Map<String, Object> result = (Map<String, Object>) last("taskResult").get("data");
         assertEquals("success", result.get("result"));
+        // a row saved under another model, or with a model value that is no Long, shows up here
+        assertEquals(others, otherRows());
     }
 
     @Test
@@ -57,7 +67,39 @@
         new ModelInitTask().execute(RequestContext.get(), Collections.emptyMap());
         Map<String, Object> result = (Map<String, Object>) last("taskResult").get("data");
         assertTrue(String.valueOf(result.get("result")).contains("Exception"));
-        assertTrue(Store.rows("emr_dimension").isEmpty());
+        for (String entity : WRITTEN) {
+            assertTrue(entity, Store.rows(entity).isEmpty());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aMissingModelIdWritesNothingNextToLoadedRows() {
+        Store.clear();
+        // With the model data in place there is something the task could copy.
+        Store.load(Paths.get("src/test/resources/model.json"));
+        Store.load(Paths.get("src/test/resources/model/init.json"));
+        List<String> others = otherRows();
+        new ModelInitTask().execute(RequestContext.get(), Collections.emptyMap());
+
+        Map<String, Object> result = (Map<String, Object>) last("taskResult").get("data");
+        assertTrue(String.valueOf(result.get("result")).contains("Exception"));
+        for (String entity : WRITTEN) {
+            assertTrue(entity, ofModel(entity).isEmpty());
+        }
+        assertEquals(others, otherRows());
+    }
+
+    /**
+     * The rows of the WRITTEN entities that ofModel passes over, each as text after its entity name.
+     * Text keeps the values of the moment, so a later write cannot change them.
+     */
+    private static List<String> otherRows() {
+        return WRITTEN.stream()
+                .flatMap(e -> Store.rows(e).stream()
+                        .filter(r -> !Long.valueOf(MODEL).equals(r.get("model")))
+                        .map(r -> e + " " + r))
+                .collect(Collectors.toList());
     }
 
     private static List<Map<String, Object>> ofModel(String entity) {
